On the monthly attendance screen, the signature on display and the one that would be submitted can drift apart. If a user signs again and the second upload fails, submit still sends the first signature. If they delete a signature during its upload, the late result still makes it submittable. After a failed upload, submit just asks for a signature that is already on screen, and a failed local save leaves the loading popup open. Only the displayed signature should ever be submittable, failures should be reported, and tapping submit after a failed upload should send that signature again.

The signing flow hangs on one string. mPath is empty until an upload succeeds, and the ivSubmit branch looks at nothing else: empty means the "请签名" toast, anything else opens mEditDialog. That is enough when a person signs once and the network behaves. It cannot tell apart having no signature, having one on its way to the server, and having one whose upload failed, and it cannot say which drawing a path belongs to. Those gaps cause all the problems here except the popup left open by a failed save.

The most serious case is signing twice. onAddGateWayEvent puts the new bitmap into ivSignImg straight away but never touches mPath, which changes only when the new upload returns. Suppose the first signature uploads and mPath becomes "sign/a.jpg", then the user signs again and that upload fails. Under the present lines mPath is still "sign/a.jpg", so submit opens the dialog while the screen shows the second drawing. The user would be confirming a month with a signature they had replaced.

With the new lines the same sequence starts by calling deletePaht when the event arrives, so mPath is "" before the second drawing is even rotated. When its upload fails, mPath remains "". A tap on submit then finds a local file without a server path and uploads that file again. The old "sign/a.jpg" can no longer be reached from this screen.

The second case is deletion during an upload. deletePaht hides the image and sets mPath to "", but the callback in upFile knows nothing of that and assigns vo.fullPath whenever it arrives. So a result of "sign/a.jpg" that lands after the deletion makes mPath non-empty while no signature is displayed, and submit goes ahead. Whether a finger can reach the delete control while the popup is up depends on how that popup treats touches, which still has to be checked, but I do not want correctness to rest on it.

To recognise a late result I need something that identifies the signature an upload belongs to. A running counter would do, but the flow already has a natural identity: each save goes to a file named after the current time in milliseconds. So I remember the local file of the current signature in mSignFile, and the callbacks compare their own pathStr with it. Deleting empties the field and a new signature puts another name in it; in both cases the older result no longer matches and is dropped.

That same field makes the retry possible. The JPEG is already on disk when an upload fails, so submit can hand the same path to upFile again. I considered keeping the rotated bitmap and saving it afresh on each attempt, but that writes an extra file every time and needs one more field, all to cover a save that failed. For that rarer case, asking the user to sign again is simpler and clear.

A failed save or rotation needs attention of its own. At present the image view is made visible and the sign control hidden before either has happened. If saveBitmap returns "", nothing is uploaded and nothing is said, and since it calls showLoadingPop first, the popup stays with no callback to close it. If rotation returns null, the image view is given a null bitmap. I want the views to change only once a file exists; otherwise the sign control is left available and a toast asks for a new signature.

The popup therefore belongs in upFile rather than in saveBitmap. The upload is the part that takes time and has an end, so showing the popup there and closing it in the same function's results keeps the pair together, and a retry that skips the save still shows progress. Saving runs synchronously within the event handler, so I expect no visible loss from showing the popup slightly later. Any other code that calls saveBitmap for its popup would notice the difference; that is unlikely, but worth a search.

Dropping late results has one side effect: the callback that would have closed the popup now returns early. So deletePaht has to close it when an upload is in progress, and a boolean, mSignUploading, tells it so. The flag also lets submit answer a tap during an upload with a message to wait, so a quick second tap on retry cannot start a parallel upload of the same file. When a new signature interrupts an old upload, the old popup is closed by deletePaht and upFile then shows a fresh one.

I also treat a successful response without a usable path as a failure. Today a null result hides the popup and leaves mPath empty, so the user sees the upload finish and is then told to sign. An empty fullPath ends the same way. Both now go through the failure route, which clears the flag, closes the popup and says that tapping submit tries again. The superclass handlers still run first, as they do now; super.onFail may show a message of its own, in which case the two toasts will follow each other, which I can accept.

After a retry succeeds I leave the dialog closed, and the user taps submit once more. Opening it from the callback would save a tap, but the result may arrive after the activity has been left, and showing a dialog then is a crash risk this flow does not have today. The order of checks in submit also matters: a non-empty mPath comes first, so an already uploaded signature behaves as it does now, and "请签名" is kept for the case where there truly is nothing to send.

Nothing changes for those who open the screen. PunchHistoryActivity starts it with a year and a month, and a test opens it from that started intent; neither depends on signature state. mPath, deletePaht, upFile and saveBitmap keep their names and parameters. A direct call to upFile with some path still works, because it records that path as the current one before uploading, so its own result matches. The server receives the same kind of file and the same kind of path as before.

Several comments become wrong and need correcting together with the behaviour: the one on mPath, the one in deletePaht about what is reset, the one beside ivRewrite saying mPath is replaced only after upload, and the one on upFile crediting saveBitmap with the popup. Left alone, they would describe exactly the order of events I am removing, and the next reader would trust them.

A test should pin down which signature is submittable. Sign twice with the second upload failing, and check that mPath is empty and that submit starts another upload of the second file rather than opening the dialog. Delete during an upload, deliver the success late, and expect mPath to remain "" and submit to show "请签名". Make the save return "" and check that the sign control is visible and no popup is left open. A plain sign, upload and submit should still end in the dialog.

@@ -82,10 +82,19 @@
     private var startInfoEntity: PunchStartResEntity? = null
 
     /**
-     * Path of the uploaded signature, set only when upFile succeeds. An empty value blocks submit,
-     * and deletePaht clears it.
+     * Path of the uploaded signature, set only when upFile succeeds. deletePaht clears it, also
+     * when a new signature arrives. While it is empty the submit dialog does not open.
      */
     var mPath = ""
+    /**
+     * Local JPEG of the current signature, or "" when there is none. A retry uploads it again, and
+     * an upload result for any other file is ignored.
+     */
+    private var mSignFile = ""
+    /**
+     * True from the start of upFile until its result arrives or the signature is dropped.
+     */
+    private var mSignUploading = false
     /**
      * Year and month come from the intent; joined as "$mYear-$mMonth", they form the key for
      * insertImage, the signing screen and event matching.
@@ -153,15 +162,7 @@
         onClick(View.OnClickListener { v ->
             when (v.id) {
                 R.id.top_iv_left -> finish()
-                R.id.ivSubmit -> {
-                    // A signature that is displayed but not yet uploaded, or whose upload failed,
-                    // still leaves mPath empty and is rejected here.
-                    if (mPath == "") {
-                        ToastUtils.showShort("请签名")
-                        return@OnClickListener
-                    }
-                    mEditDialog.show()
-                }
+                R.id.ivSubmit -> submitSign()
                 R.id.ivSign -> {
                     FormSigningActivity.start(this, "$mYear-$mMonth")
                 }
@@ -436,12 +437,39 @@
      * 删除签字图片
      */
     fun deletePaht() {
-        // Only the views and mPath are reset; nothing is sent to the server, so the previous
-        // upload is simply no longer referenced.
+        // Nothing is sent to the server, so the previous upload is simply no longer referenced.
         mDataBind.ivSignImg.visibility = View.GONE
         mDataBind.ivDelete.visibility = View.GONE
         mDataBind.ivSign.visibility = View.VISIBLE
         mPath = ""
+        mSignFile = ""
+        // The result of an upload still running will be ignored, so its popup is closed here.
+        if (mSignUploading) {
+            mSignUploading = false
+            hideLoadingPop()
+        }
+    }
+
+    /**
+     * Opens the submit dialog for an uploaded signature. A signature whose upload failed is
+     * uploaded again instead, and the user then taps submit once more.
+     */
+    private fun submitSign() {
+        when {
+            mPath != "" -> mEditDialog.show()
+            mSignUploading -> ToastUtils.showShort("签名上传中，请稍候")
+            mSignFile != "" -> upFile(mSignFile)
+            else -> ToastUtils.showShort("请签名")
+        }
+    }
+
+    /**
+     * Keeps the signature and its local file, so that submit can try the upload again.
+     */
+    private fun onSignUploadFail() {
+        mSignUploading = false
+        hideLoadingPop()
+        ToastUtils.showShort("签名上传失败，请点击提交重试")
     }
 
     private fun showSignPop() {
@@ -456,8 +484,8 @@
             popupWindow.dismiss()
         }
 
-        // Signing again delivers a new bitmap event, which replaces the shown image and, after
-        // upload, mPath.
+        // Signing again delivers a new bitmap event, which replaces the shown image and empties
+        // mPath until the new upload succeeds.
         ivRewrite.setOnClickListener {
             FormSigningActivity.start(this, "$mYear-$mMonth")
             popupWindow.dismiss()
@@ -489,10 +517,13 @@
 
 
    /**
-    * Uploads the saved file and stores the returned fullPath in mPath for submit. It hides the
-    * loading popup that saveBitmap showed, and upload progress is ignored.
+    * Uploads the saved file and stores the returned fullPath in mPath for submit. The loading
+    * popup is shown until the result arrives, and upload progress is ignored.
     */
    fun upFile(pathStr: String) {
+       mSignFile = pathStr
+       mSignUploading = true
+       showLoadingPop("上传中")
        UpFileUtil.upFile(
            false,
            pathStr,
@@ -505,17 +536,26 @@
            }, object : BeanResponseListener<HmCUpFileVo?>() {
                override fun onSuccess(result: HmCUpFileVo?) {
                    super.onSuccess(result)
+                   // The signature was deleted or replaced while this upload was running.
+                   if (pathStr != mSignFile) {
+                       return
+                   }
+                   val fullPath = result?.fullPath ?: ""
+                   if (fullPath == "") {
+                       onSignUploadFail()
+                       return
+                   }
+                   mSignUploading = false
                    hideLoadingPop()
-                   result?.let { vo ->
-                       mPath = vo.fullPath
-
+                   mPath = fullPath
+               }
+
+               override fun onFail(obj: Any?) {
+                   super.onFail(obj)
+                   if (pathStr == mSignFile) {
+                       onSignUploadFail()
                    }
                }
-
-               override fun onFail(obj: Any?) {
-                   super.onFail(obj)
-                   hideLoadingPop()
-               }
            })
     }
 
@@ -524,7 +564,6 @@
      * or "" when the directory cannot be created or the write throws IOException.
      */
     fun saveBitmap(name: String?, bm: Bitmap, mContext: Context): String {
-        showLoadingPop("上传中")
         val targetPath = mContext.filesDir.toString() + "/images/"
         if (!fileIsExist(targetPath)) {
             return ""
@@ -566,20 +605,26 @@
         // Only events whose time equals this screen's "$mYear-$mMonth" key are used, so signatures
         // for other months are ignored.
         if (event.time == "$mYear-$mMonth") {
+            // The previous signature is dropped first, so its path can never be submitted under
+            // the new image.
+            deletePaht()
+            // The bitmap is rotated 270 degrees before it is displayed and saved.
+            val bitmap = adjustPhotoRotation(event.bitmap, 270)
+            var paht = ""
+            if (bitmap != null) {
+                // The current time in milliseconds is used in the file name, so each save writes a
+                // new file instead of overwriting the last one.
+                paht = saveBitmap(System.currentTimeMillis().toString() + "_sign.jpg", bitmap, this@WorkRecordActivity)
+            }
+            if (paht == "") {
+                ToastUtils.showShort("签名保存失败，请重新签名")
+                return
+            }
+            mDataBind.ivSignImg.setImageBitmap(bitmap)
             mDataBind.ivSignImg.visibility = View.VISIBLE
             mDataBind.ivDelete.visibility = View.VISIBLE
             mDataBind.ivSign.visibility = View.GONE
-            // The bitmap is rotated 270 degrees before it is displayed and saved.
-            val bitmap = adjustPhotoRotation(event.bitmap, 270)
-            mDataBind.ivSignImg.setImageBitmap(bitmap)
-            bitmap?.let {
-                // The current time in milliseconds is used in the file name, so each save writes a
-                // new file instead of overwriting the last one.
-                val paht = saveBitmap(System.currentTimeMillis().toString() + "_sign.jpg", it, this@WorkRecordActivity)
-                if (paht != "") {
-                    upFile(paht)
-                }
-            }
+            upFile(paht)
 
         }
     }
